The four address lookups in the contact service DAO (called, calling, last redirected and original destination address), plus the calling-terminal lookup, each repeat the same request construction. The four address lookups also repeat the same AddressResponse-to-AddressTO conversion. The copies have already drifted in shape: one builds its transfer object before checking the response, another differs in spacing. The comment tying the stored address-type text to giveMediaTreatment sits in only one copy. Any change to the mapping has to be made four times. I want these lookups to share one request-building path and one address conversion, with results and exceptions exactly as they are today.

Each of the four address lookups builds its request the same way. It creates a ContactRequest, an SsoToken and a Contact, puts the contact id into the Contact and the token string into the SsoToken, and attaches both to the request. It then calls its own port operation inside the shared try/catch/finally. After that it turns the AddressResponse into an AddressTO by hand. getCallingTerminal builds its request the same way and differs only in the response it maps. Across the five methods that is five copies of the request code and four copies of the address mapping.

The copies are no longer identical in form, even though they behave the same. getCalledAddress, getCallingAddress and getLastRedirectedAddress return the empty result early when the response or its address is null; the last of these writes the check as `resp== null`. getOriginalDestinationAddress does it the other way round. It declares the request before the CallResult, always creates an AddressTO, and attaches it to the result only inside a positive guard. The comment on that AddressTO exists only to explain why it is created and then thrown away. The comment on the address type, which says giveMediaTreatment reads the text back with AddressType.valueOf and the two sides must agree, sits in getCalledAddress only. Someone changing the mapping in one of the other three would not see it.

The fix is two private helpers. One builds the ContactRequest from a contact id and an SSO string. The other turns an AddressResponse into a CallResult. Each address lookup keeps its own methodName, its own remote call and its own try/catch/finally. Only the code before and after that block moves into the helpers. getCallingTerminal uses the request helper. Its TerminalTO mapping has only one copy, so it stays inline.

The code itself suggests another shape: one generic method that takes some kind of selector and switches on it to pick the port operation. I don't want that. The remote call is the one line that really differs between the methods. A switch would pull it away from the methodName string that tags the log lines and from the catch that wraps the failure. The file also boxes bytes with new Byte, which suggests it is written without lambdas in mind, so passing the call in as a function would stand out. Keeping the try block per method also keeps the getCalledAddress comments about getPort running inside the try and about the finally running on both paths next to the code they describe.

I also keep the helpers on plain ContactRequest. setAttachedData, setUUIData, setIntrinsicData and giveMediaTreatment send other request types, so they cannot share this builder as it stands. I am keeping this change to the lookups that return an address or a terminal. That is where the request code and the duplicated mapping sit together.

The address helper creates a fresh CallResult and returns it untouched when the response is null or has no address. Otherwise it creates an AddressTO and fills it from resp.getAddress(): the address name, the address type via toString(), and the status. It sets the AddressTO as the result's object and returns the result. This is the same sequence of getter calls the originals make. I keep the repeated resp.getAddress() calls rather than pulling the address into a local, because that would need the exact generated type of that getter, and the gain is nothing. The address-type comment moves into the helper, so it now covers all four lookups.

The exceptions have to stay as they are. Today, if the address is present but its type is null, getAddressType().toString() throws a NullPointerException after the try has finished. So the caller gets a raw NullPointerException, not a DAOException. With the helper, the same call still runs after the try, now one frame deeper, and the same unwrapped exception comes out. Failures in getPort or in the remote call are still caught by each method's own catch, logged through logExecption and rethrown as DAOException. The finally still logs the endpoint.

The order of work changes slightly. Today getCalledAddress, getCallingAddress and getLastRedirectedAddress create their CallResult before the remote call; getOriginalDestinationAddress creates its CallResult before the call and an AddressTO after it. After the change, the CallResult is created only after a response has come back. CallResult is a plain transfer object, so creating it later has no visible effect. A failing call simply no longer leaves an unused object behind.

Take a response whose address has the name "4711", some AddressType constant and a status value. Today getCallingAddress returns a CallResult whose object is an AddressTO with name "4711", the constant's name as the type text, and that status. With the helper it returns an AddressTO with the same three values. Now take getOriginalDestinationAddress with a null response. Today it builds an AddressTO that goes nowhere and returns a CallResult with no object set. After the change it builds no AddressTO and returns a CallResult with no object set. The caller sees the same thing in both cases.

The request helper creates the SsoToken and the Contact and sets the id and the token in the same order as before. It attaches them to the ContactRequest and returns it. A null contactId or a null sso is passed through exactly as today, because the old code did not check them either. getCallingTerminal still needs its CallResult for its own mapping, so it keeps that declaration and only its request lines change.

Some comments need attention. The comment in getOriginalDestinationAddress about the AddressTO created on every call becomes false, since the AddressTO no longer exists there, so it goes. The address-type comment moves with the code it describes. The comments on getPort inside the try and on the finally in getCalledAddress stay where they are, because those lines stay. The class header says each public method builds a request with the contact id and an SSO token in SsoToken, and that remains true.

No new import is needed. ContactRequest, SsoToken, Contact, AddressResponse, AddressTO and CallResult are all imported already. Both helpers are private, so nothing in IContactServiceDAO changes and every public signature stays the same. The logger named "rc.dao.ContactServiceDAO" stays as it is; NotificationDAO uses the same logger name, so its output keeps going to the same category.

A test should stub the port and run the same cases against all four address lookups. A null response should give a CallResult whose getObject is null. A response with a null address should give the same. A populated address should give an AddressTO with matching name, type text and status. An address with a null type should give a NullPointerException, not a DAOException. A port that throws should give a DAOException. The test should also capture the ContactRequest the port receives and check that it carries the given contact id and the given token, for the address lookups and for getCallingTerminal alike. That pins the request helper, and it shows that getOriginalDestinationAddress now behaves exactly like its three siblings.

@@ -76,16 +76,7 @@
     @Override
     public CallResult getCalledAddress(String contactId, String sso) throws DAOException {
         String methodName = "getCalledAddress():";
-        CallResult result = new CallResult();
-        
-        ContactRequest req = new ContactRequest();
-        SsoToken ssoToken = new SsoToken();
-        Contact contact = new Contact();
-        
-        contact.setContactId(contactId);
-        ssoToken.setToken(sso);
-        req.setContact(contact);
-        req.setSsoToken(ssoToken);
+        ContactRequest req = newContactRequest(contactId, sso);
         
         AddressResponse resp;
         // getPort runs inside the try, so failures while building the proxy are wrapped in
@@ -100,33 +91,13 @@
         	// rethrown.
         	logger.log(Level.INFO, methodName + " endpoint : " + endPoint);
         }
-        if (resp == null || resp.getAddress() == null)
-            return result;
-        
-        AddressTO to = new AddressTO();
-        to.setAddressName(resp.getAddress().getAddressName());
-        // The address type is stored as text; giveMediaTreatment turns such text back into an
-        // AddressType with valueOf, so the two sides must agree on the constant name.
-        to.setAddressType(resp.getAddress().getAddressType().toString());
-        to.setAddressStatus(resp.getAddress().getStatus());
-        result.setObject(to);
-        
-        return result;
+        return toAddressResult(resp);
     }
 
     @Override
     public CallResult getCallingAddress(String contactId, String sso) throws DAOException {
         String methodName = "getCallingAddress():";
-        CallResult result = new CallResult();
-        
-        ContactRequest req = new ContactRequest();
-        SsoToken ssoToken = new SsoToken();
-        Contact contact = new Contact();
-        
-        contact.setContactId(contactId);
-        ssoToken.setToken(sso);
-        req.setContact(contact);
-        req.setSsoToken(ssoToken);
+        ContactRequest req = newContactRequest(contactId, sso);
         
         AddressResponse resp;
         try {
@@ -137,16 +108,7 @@
         }finally{
         	logger.log(Level.INFO, methodName + " endpoint : " + endPoint);
         }
-        if (resp == null || resp.getAddress() == null)
-            return result;
-        
-        AddressTO to = new AddressTO();
-        to.setAddressName(resp.getAddress().getAddressName());
-        to.setAddressType(resp.getAddress().getAddressType().toString());
-        to.setAddressStatus(resp.getAddress().getStatus());
-        result.setObject(to);
-        
-        return result;
+        return toAddressResult(resp);
     }
 
     @Override
@@ -154,14 +116,7 @@
         String methodName = "getCallingTerminal():";
         CallResult result = new CallResult();
         
-        ContactRequest req = new ContactRequest();
-        SsoToken ssoToken = new SsoToken();
-        Contact contact = new Contact();
-        
-        contact.setContactId(contactId);
-        ssoToken.setToken(sso);
-        req.setContact(contact);
-        req.setSsoToken(ssoToken);
+        ContactRequest req = newContactRequest(contactId, sso);
         
         TerminalResponse resp;
         try {
@@ -187,16 +142,7 @@
     @Override
     public CallResult getLastRedirectedAddress(String contactId, String sso) throws DAOException {
         String methodName = "getLastRedirectedAddress():";
-        CallResult result = new CallResult();
-        
-        ContactRequest req = new ContactRequest();
-        SsoToken ssoToken = new SsoToken();
-        Contact contact = new Contact();
-        
-        contact.setContactId(contactId);
-        ssoToken.setToken(sso);
-        req.setContact(contact);
-        req.setSsoToken(ssoToken);
+        ContactRequest req = newContactRequest(contactId, sso);
         
         AddressResponse resp;
         try {
@@ -207,31 +153,13 @@
         }finally{
         	logger.log(Level.INFO, methodName + " endpoint : " + endPoint);
         }
-        if (resp== null || resp.getAddress() == null)
-            return result;
-        
-        AddressTO to = new AddressTO();
-        to.setAddressName(resp.getAddress().getAddressName());
-        to.setAddressType(resp.getAddress().getAddressType().toString());
-        to.setAddressStatus(resp.getAddress().getStatus());
-        result.setObject(to);
-        
-        return result;
+        return toAddressResult(resp);
     }
 
     @Override
     public CallResult getOriginalDestinationAddress(String contactId, String sso) throws DAOException {
         String methodName = "getOriginalDestinationAddress():";
-        
-        ContactRequest req = new ContactRequest();
-        CallResult result = new CallResult();
-        SsoToken ssoToken = new SsoToken();
-        Contact contact = new Contact();
-        
-        contact.setContactId(contactId);
-        ssoToken.setToken(sso);
-        req.setContact(contact);
-        req.setSsoToken(ssoToken);        
+        ContactRequest req = newContactRequest(contactId, sso);
         
         AddressResponse resp;
         try {
@@ -242,19 +170,7 @@
         }finally{
         	logger.log(Level.INFO, methodName + " endpoint : " + endPoint);
         }
-        
-        // The AddressTO is created on every call but is attached to the result only inside the
-        // guard below.
-        AddressTO to = new AddressTO();
-        
-        if (resp != null && resp.getAddress() != null){
-            to.setAddressName(resp.getAddress().getAddressName());
-            to.setAddressType(resp.getAddress().getAddressType().toString());
-            to.setAddressStatus(resp.getAddress().getStatus());
-            result.setObject(to);
-        }
-        
-        return result;
+        return toAddressResult(resp);
     }
 
     @Override
@@ -669,6 +585,43 @@
 
     
     /**
+     * Builds the ContactRequest sent by the address and terminal lookups: the contact id wrapped
+     * in a Contact and the SSO token wrapped in SsoToken.
+     */
+    private ContactRequest newContactRequest(String contactId, String sso) {
+        ContactRequest req = new ContactRequest();
+        SsoToken ssoToken = new SsoToken();
+        Contact contact = new Contact();
+        
+        contact.setContactId(contactId);
+        ssoToken.setToken(sso);
+        req.setContact(contact);
+        req.setSsoToken(ssoToken);
+        return req;
+    }
+    
+    /**
+     * Shared mapping of the address lookups. A null response or a response without an address
+     * gives an empty CallResult; otherwise the result's object is an AddressTO. It runs after the
+     * caller's try, so a missing address type still surfaces as NullPointerException.
+     */
+    private CallResult toAddressResult(AddressResponse resp) {
+        CallResult result = new CallResult();
+        if (resp == null || resp.getAddress() == null)
+            return result;
+        
+        AddressTO to = new AddressTO();
+        to.setAddressName(resp.getAddress().getAddressName());
+        // The address type is stored as text; giveMediaTreatment turns such text back into an
+        // AddressType with valueOf, so the two sides must agree on the constant name.
+        to.setAddressType(resp.getAddress().getAddressType().toString());
+        to.setAddressStatus(resp.getAddress().getStatus());
+        result.setObject(to);
+        
+        return result;
+    }
+    
+    /**
      * Works out the endpoint once, then builds a new CXF proxy on every call and points it at the
      * cached endpoint through the request context.
      */
